The media grid lets people check as many pictures and videos as they like. A screen that needs at most nine has no way to say so, and can only react once an extra item is already checked. Let a screen set an optional maximum. Once that many items are selected, a tap on an unchecked item should leave it unchecked, and the screen should be able to learn of the refusal so it can tell the user. Items that cannot be picked should look faded. Checked items must stay tappable so they can be released. Without a maximum, everything works as today.

The item click handler takes the tapped entity, flips its checked flag unconditionally and then calls the check listener with the tapped view. Nothing between the tap and the flip can refuse. A screen that wants a ceiling hears about the tap only after the entity is marked, so it would have to undo the flag itself. The ceiling belongs before the flip, and that point is inside this adapter.

The adapter already holds what the decision needs. `mSelectList` contains the checked items in the order they were checked, and binding uses it to work out each item's number. I can compare its size with the maximum and keep no counter of my own, which could drift from the list. The list is handed in from outside: in this program the fragment passes the activity's list and installs a click listener object beside it. That listener probably adds and removes the entries, and it should be checked that it does so before returning, because I read the size again straight after calling it.

Take a maximum of 3 with three items in the list, and a tap on a fourth, unchecked one. Under the present lines its flag becomes true and the check listener runs. Under the new lines the item counts as locked, the limit listener runs if there is one, and the handler returns with the flag still false and the check listener untouched. A tap on one of the three checked items is not locked, so it flips to false and is reported as before. With the maximum left at 0 nothing is ever locked, and the fourth tap gives exactly what it gives now.

I considered putting the refusal in the check listener, perhaps by giving it a return value. That would change the contract for the existing caller, which passes a plain `View.OnClickListener`. A second listener of the same type fits the present style and leaves that call alone. I also keep the refusal silent by default and show no message from the adapter, since the wording is the screen's business.

The faded look brings a redraw question. When the third item is checked, every unchecked cell on the grid changes appearance, not just the tapped one, and the same happens in reverse when one is released. So I note whether the selection is full before the flip, compare after the listener has run, and rebind everything only if the answer changed. With no maximum it is never full, so no extra redraw happens. Changing the maximum also rebinds, as any cell may be affected. I fade the image view and not the whole cell, because the default item animator drives the cell's own alpha and could overwrite mine. The opacity is written on every bind, both ways, so a recycled cell does not keep an old fade. This assumes the image is fully opaque in the layout, which it probably is but is worth a look.

There are a few edges. A maximum set below the current selection size unchecks nothing; the grid simply stays full until enough items are released, which is why the comparison is greater-or-equal. The play mark is handled by a separate child click listener, so a faded item can still be previewed. If several grids share one selection list, each tap consults the live list and the ceiling holds across them, but a grid that was not tapped refreshes its fading only when it is next bound.

A test should pin down that a refused tap leaves the flag false, calls the limit listener once and does not call the check listener. It should also cover releasing an item at the limit and then checking another, a refusal with no limit listener set, and a maximum of 0 accepting every tap.

@@ -21,11 +21,16 @@
 /**
  * Grid of pictures and videos. A tap toggles the item's check and reports it to the check
  * listener; a checked item shows its number in the selection order. With a navigator set, the
- * play mark opens the item's preview.
+ * play mark opens the item's preview. With a maximum set, a full selection fades the unchecked
+ * items, and a tap on one of them is refused and reported to the limit listener instead.
  */
 public class SelectMediaAdapter extends BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final List<SelectMediaEntity> mSelectList;
+    private int mMaxCount;
+    private View.OnClickListener mOnLimitListener;
     private View.OnClickListener mOnCheckListener;
     private ActivityNavigator mNavigator;
 
@@ -35,9 +40,20 @@
         mSelectList = selectList;
         setOnItemClickListener((adapter, view, position) -> {
             SelectMediaEntity item = getItem(position);
+            if (isLocked(item)) {
+                if (mOnLimitListener != null) {
+                    mOnLimitListener.onClick(view);
+                }
+                return;
+            }
+            boolean wasFull = isFull();
             item.setChecked(!item.isChecked());
             if (mOnCheckListener != null) {
                 mOnCheckListener.onClick(view);
+            }
+            // every unchecked item fades or recovers, not only the tapped one
+            if (isFull() != wasFull) {
+                notifyDataSetChanged();
             }
         });
         addChildClickViewIds(R.id.ivPsPlay);
@@ -48,13 +64,34 @@
         mOnCheckListener = listener;
     }
 
+    /** @param maxCount how many items may be checked, 0 or less for no limit */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** The listener gets the tapped view when a tap is refused because the selection is full. */
+    public void setOnLimitListener(View.OnClickListener listener) {
+        mOnLimitListener = listener;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelectList.size() >= mMaxCount;
+    }
+
+    private boolean isLocked(SelectMediaEntity item) {
+        return !item.isChecked() && isFull();
+    }
+
     public void setNavigator(ActivityNavigator navigator) {
         mNavigator = navigator;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SelectMediaEntity item) {
-        Glide.with(getContext()).load(item.getPath()).into((ImageView) holder.getView(R.id.ivPsImg));
+        ImageView ivImg = holder.getView(R.id.ivPsImg);
+        ivImg.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
+        Glide.with(getContext()).load(item.getPath()).into(ivImg);
         int index = mSelectList.indexOf(item);
         holder.setText(R.id.tvPsIndex, index < 0 ? "" : String.valueOf(index + 1));
         holder.setBackgroundResource(R.id.tvPsIndex, index < 0 ? R.drawable.bg_ps_check : R.drawable.bg_ps_checked);
